Once a report is showing on the reporting screen, nothing in the report panel lets the user load it again or view it outside the panel. Someone who follows links inside a report, or wants newer figures, has no direct way back to its starting page, and wide reports stay confined to the panel. Please offer two icon controls in the report panel's header: one reloads the shown report from its own URL, the other opens it in a separate browser window. Neither should appear until a report has been opened.

The view receives a report URL through openUrlInIFrame. If the URL is neither null nor empty, it goes straight to iFrame.setUrl and is then forgotten. That suits showing a report once, but the view keeps nothing of its own that it could act on afterwards. The frame itself is added to frameContentPanel in the constructor, with no control beside it that concerns the report being shown.

The gap shows up in ordinary use. A report page may contain links, and once the user follows one, the frame has moved on while the tree still marks the same node. Clicking an already selected node probably does not raise a new selection, though that depends on the tree widget and still has to be checked. If it does not, the user has to select some other report and come back. Figures that go stale while the page is open have the same problem. Separately, a wide report is limited to whatever width the panel has.

Both needs concern the report in the frame, so the controls belong on the panel that holds the frame. The expand and collapse buttons act on the whole tree, and putting report actions beside them would blur that split. The content panel has a header that accepts small tool buttons, and the widget library supplies stock icons for refresh and maximize. Building the tools in code also leaves the UiBinder template alone, just as the frame is created in code rather than in the template.

Icons also avoid a localization question. Button labels on this screen come from the locale dictionary, and a text button or a tooltip would need keys that I cannot assume exist in every dictionary. A hard-coded English caption would stand out on a localized screen. The refresh and maximize icons are familiar enough to stand alone, and tooltips can follow once there are dictionary entries for them.

To reload, I need to know which URL belongs to the report. I could ask the frame for its source, but I prefer to keep the string exactly as openUrlInIFrame received it, in a reportUrl field that is null until a report opens. Reloading through the frame's content window is a worse choice: it would reload whatever page the user has wandered to, and the browser refuses such access when the report is served from another origin. Setting the URL again works either way and returns to the report's first page.

Take a report with the relative URL reports/hourly. Today openUrlInIFrame("reports/hourly") loads it in the frame, and if the user then follows a link to a detail page, nothing in the panel brings the first page back. With the change the same call loads the same page, remembers reports/hourly and shows both tools. After the same wandering, the reload tool sets reports/hourly on the frame again, and the other tool passes reports/hourly to Window.open with the target _blank.

The empty case needs care. With openUrlInIFrame("") or a null argument, the present condition skips setUrl and the frame stays where it is. I keep the condition and put the new statements inside it, so such a call neither clears the remembered URL nor hides the tools. That is right, because the earlier report is still on screen and the tools should keep acting on it. If an empty URL arrives before any report has opened, reportUrl stays null and the tools stay hidden, so neither handler can run with nothing to open.

I hide the tools at the start rather than disable them. On an empty panel there is nothing to reload, and two greyed icons would only raise questions. Once the first real URL arrives they remain visible, since nothing in this method ever empties the frame again. The tools are created in the constructor directly after the frame is added, so they exist before the presenter, which is handed a finished view, can call openUrlInIFrame. The new fields carry no initializers, which keeps them clear of any ordering trouble with initialize().

One limit remains. If a report URL ends in a fragment, setting the identical URL again may make the browser jump to that fragment instead of fetching the page. Adding a changing query parameter would force a fetch, but it would also send the report server a parameter it never asked for, so I leave the URL untouched. The new window opens from a click handler, so popup blockers should normally let it through.

A test should pin down that both tools are hidden on a fresh view and still hidden after a null or empty URL. After one real URL both should be visible, and selecting reload should set that same URL on the frame. After a second report opens, both tools should use the second URL, and a following empty URL should change nothing. The signature of openUrlInIFrame stays as it is, so the presenter's call view.openUrlInIFrame(url) needs no adjustment.

@@ -4,7 +4,8 @@
  * through addRootNodeToTree and addChildNodeToTree, which swap known English names for localized
  * labels. On selection the presenter calls setHeaderForIFrame and openUrlInIFrame. The expand and
  * collapse buttons act on the whole tree, and the footer label and logo open external pages
- * through Window.open.
+ * through Window.open. Two tools in the header of the frame panel reload the shown report or open
+ * it in a separate browser window.
  */
 package com.telrinex.gxt.reporting.client.view;
 
@@ -34,6 +35,7 @@
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.button.TextButton;
+import com.sencha.gxt.widget.core.client.button.ToolButton;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 
@@ -113,6 +115,22 @@
 	 */
 	private Frame iFrame;
 
+	/**
+	 * URL of the report last opened in the frame, or null while none has been opened. Links
+	 * followed inside the report do not change it.
+	 */
+	private String reportUrl;
+
+	/**
+	 * Header tool that loads the shown report again from its own URL.
+	 */
+	private ToolButton reloadTool;
+
+	/**
+	 * Header tool that opens the shown report in a separate browser window.
+	 */
+	private ToolButton newWindowTool;
+
 	@UiHandler("expandAll")
 	public void expandAll(SelectEvent event) {
 		tree.expandAll();
@@ -164,6 +182,7 @@
 		// Relies on initialize() having created iFrame before this point, since the binder does
 		// not supply it.
 		frameContentPanel.add(iFrame);
+		addFrameTools();
 		expandAll.setText(LocaleDictionary.getConstantValue("expand_all_button"));
 		collapseAll.setText(LocaleDictionary.getConstantValue("collapse_all_button"));
 		expandAll.addStyleName("reportButtonStyle");
@@ -320,12 +339,45 @@
 	}
 
 	/**
-	 * A null or empty URL leaves the frame on its current page.
+	 * A null or empty URL leaves the frame on its current page, and the header tools keep acting on
+	 * the report opened before. The first real URL makes the tools visible.
 	 */
 	public void openUrlInIFrame(String url) {
 		if (!StringUtil.isNullOrEmpty(url)) {
+			reportUrl = url;
 			iFrame.setUrl(url);
-		}
+			reloadTool.setVisible(true);
+			newWindowTool.setVisible(true);
+		}
+	}
+
+	/**
+	 * Adds the reload and new window tools to the header of the frame panel. Both stay hidden until
+	 * a report has been opened, so their handlers always have a URL to work with.
+	 */
+	private void addFrameTools() {
+		reloadTool = new ToolButton(ToolButton.REFRESH);
+		reloadTool.setVisible(false);
+		reloadTool.addSelectHandler(new SelectEvent.SelectHandler() {
+
+			@Override
+			public void onSelect(SelectEvent event) {
+				iFrame.setUrl(reportUrl);
+			}
+		});
+
+		newWindowTool = new ToolButton(ToolButton.MAXIMIZE);
+		newWindowTool.setVisible(false);
+		newWindowTool.addSelectHandler(new SelectEvent.SelectHandler() {
+
+			@Override
+			public void onSelect(SelectEvent event) {
+				Window.open(reportUrl, "_blank", "");
+			}
+		});
+
+		frameContentPanel.getHeader().addTool(reloadTool);
+		frameContentPanel.getHeader().addTool(newWindowTool);
 	}
 
 	/**
